A survey submission can only be given its answers as one finished map. A submission started from an existing one cannot have an answer added, replaced or dropped without copying the map by hand. The builder should let callers add one answer or several, replace, remove or clear them, rejecting null keys and answers at once, and never alter the map or request they came from.

A finished submission should also stay fixed: today, later changes to the caller's map still show in it, and one restored from a Parcel has a modifiable map. Passing a whole map must keep working, and the Thrift format must not change.

Apart from the constructor that starts from an existing instance, the builder has exactly one way to receive answers, the answers method, and it stores whatever map reference it is given. Survey answers arrive one at a time by nature, as a user works through questions, so every caller has to keep a map beside the builder and hand it over when it is complete. That is workable for a first submission and awkward for anything that revises one.

The awkwardness is sharpest in the constructor that starts from an existing instance. Its own comment says that the map it picks up is the instance's read-only view and that a new map must be passed before anything is added. Changing a single answer therefore means copying the map, altering the copy and passing it back, which is the bookkeeping a builder is supposed to take over.

There is a second, related weakness. The header calls instances immutable, but the private constructor only wraps the builder's map with Collections.unmodifiableMap. That blocks writes through the public field and nothing else: the comment there admits that later changes to the caller's map still show through. Since equality and the hash should hold steady for a value object, a request whose answers move after it is built is a trap.

If I let the builder edit answers itself, that trap gets worse. A builder that builds, takes one more answer and builds again would alter the first request through the shared map. So incremental collection and a real snapshot belong together, and I don't want to offer the first without the second.

For the snapshot, I copy in the request's constructor and not when answers is called. Today a caller may pass a map, keep filling it and only then build, and those late entries are included. Copying at the earlier point would silently lose them. Copying at build keeps that usage intact and closes the door at the moment the request comes into existence.

The copy is a LinkedHashMap because it preserves the iteration order of the map it is built from. The entries of a given map are thus walked in the same order as they would be through the present wrapper, and nothing about field ids, types or the encoding is involved. A plain HashMap copy would hold the same entries but could shuffle an order that the caller chose deliberately.

For editing, the builder needs to know whether the map it holds is its own. A boolean beside the field records that. Passing a whole map clears it, and so does starting from an instance, because the flag is false by default in a new builder. The first call that really edits the answers replaces the reference with a private copy and sets the flag, and later edits reuse that copy. The alternative, copying on every added answer, is simpler to state but copies the whole set again for each question.

Take a map m holding q1 with answer A. Under the present lines, answers(m) followed by build gives a request whose answers are a view of m. If the caller then puts q2 with B into m, the request reports two answers although it was built with one. Under the new lines the request has its own copy, so it still holds only q1 after m grows to two entries.

Now take that request, call it r, and start a new builder from it to add q2. At present the only map at hand is r.answers, and a put on it throws UnsupportedOperationException, so the caller must copy it first. With the new lines, putAnswer("q2", B) copies r's map into the builder, and build yields q1 and q2 while r keeps q1 alone. Replacing q1 with another answer works the same way, and the replaced entry keeps its position.

Null handling follows the existing style of answers, which rejects null immediately with Objects.requireNonNull. The new methods reject a null key or a null answer on the spot, where the mistake is made, instead of leaving it to surface later, probably while the nested struct is being encoded. When several answers are merged, I check every entry before touching the builder's map, so a bad batch leaves the collected answers as they were. Whole maps passed to answers get no new entry checks, because that would change what existing callers are allowed to do.

The difference between unset and empty needs care, since answers is a required field. Removing a key from a builder that never received answers must not quietly create an empty map, or a forgotten field would start passing the required check. Removal therefore acts only when the key is present. Removing the last answer does leave an empty map, which is set, and clearing means the same thing on purpose: a submission with no answers. Merging an empty map also counts as supplying the field, just as passing an empty map to answers does now.

The Parcel constructor needs attention as well. It assigns the map that readValue returns directly, and that is an ordinary modifiable map, so a request that has crossed a process or activity boundary is less protected than one from the builder. Nobody else holds that freshly read map, so wrapping it is enough and a copy would be waste. The reading order of the three fields must not move, as the comment above the constructor warns, and the wrapping leaves it alone. Any code that modifies the answers of a restored request would now get an exception, which is consistent with what it already gets from a built one.

Reset must clear the ownership flag together with the map. Otherwise a reused builder would have a null map marked as its own, and the next added answer would fail on it. On the caller side, SurveyMainFragment starts its request from the no-argument builder, and SurveyServiceClient writes it through ADAPTER; both keep compiling because every existing signature stays. Decoding probably hands a finished map to the builder, so it would pay for one additional copy per request, which is small for a survey. The copy is shallow: the SurveyAnswer values are shared, which is fine provided they are immutable, as generated-style structs of this kind probably are.

Tests should pin down the behaviour around sharing above all. Changing the source map after build must not affect the request, while changing it between answers and build must still count. Editing a builder started from a request must leave that request alone, and two builds from one builder with an added answer in between must differ. I would also check that removal on a fresh builder still leaves the field missing, that a cleared builder yields an empty map, that a merge containing a null entry changes nothing, that adding works after reset, and that a request read from a Parcel equals its source and refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Holds a survey submission as a Thrift struct with a required form id, a required map from string
  * keys to SurveyAnswer structs, and an optional button id. Instances are immutable and come either
- * from Builder, whose build checks both required fields, or from an Android Parcel.
+ * from Builder, whose build checks both required fields, or from an Android Parcel. Builder takes
+ * the answers as a whole map, one at a time, or both. Each build copies them, so one Builder can
+ * produce several requests that do not affect each other.
  * SurveySubmissionRequestAdapter writes an instance to a Thrifty Protocol as field ids 1 to 3. It
  * reads one back by filling a Builder field by field and then calling build, so every decoded
  * instance passes the same required-field checks.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,15 +71,20 @@
      */
     private SurveySubmissionRequest(Parcel in) {
         formId = (String) in.readValue(CLASS_LOADER);
-        answers = (Map<String, SurveyAnswer>) in.readValue(CLASS_LOADER);
+        // readValue returns a fresh, modifiable map that nothing else refers to, so a read-only
+        // wrapper is enough here and no copy is needed.
+        answers = Collections.unmodifiableMap(
+            (Map<String, SurveyAnswer>) in.readValue(CLASS_LOADER));
         buttonId = (String) in.readValue(CLASS_LOADER);
     }
 
     private SurveySubmissionRequest(Builder builder) {
         this.formId = builder.formId;
-        // The map is wrapped as a read-only view, not copied, so it rejects changes through this
-        // field. Later changes to the map object given to Builder.answers still show through.
-        this.answers = Collections.unmodifiableMap(builder.answers);
+        // The map is copied and then wrapped, so neither this field nor later changes to the
+        // builder or to the map given to Builder.answers can alter the instance. LinkedHashMap
+        // keeps the iteration order of the source, which is the order entries are written in.
+        this.answers = Collections.unmodifiableMap(
+            new LinkedHashMap<String, SurveyAnswer>(builder.answers));
         this.buttonId = builder.buttonId;
     }
 
@@ -148,14 +156,21 @@
 
         private Map<String, SurveyAnswer> answers;
 
+        /**
+         * True while answers is a map created by this builder, which may be modified in place.
+         * False while it is unset or belongs to a caller or to an existing instance.
+         */
+        private boolean answersOwned;
+
         private String buttonId;
 
         public Builder() {
         }
 
         /**
-         * Starts from an existing instance's values. The answers map is the instance's read-only
-         * view, so a new map must be passed to answers() before anything is added.
+         * Starts from an existing instance's values. Answers can be added, replaced or removed
+         * from there without affecting the instance, because the first such change gives this
+         * builder its own copy of the map.
          */
         public Builder(SurveySubmissionRequest struct) {
             this.formId = struct.formId;
@@ -173,10 +188,81 @@
             return this;
         }
 
+        /**
+         * Replaces all answers collected so far. The given map is only referenced until build, or
+         * until one of the methods below changes the answers, so entries the caller adds to it
+         * before then are included. This builder never modifies the given map.
+         */
         public Builder answers(Map<String, SurveyAnswer> answers) {
             Objects.requireNonNull(answers, "Required field 'answers' cannot be null");
             this.answers = answers;
-            return this;
+            this.answersOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one answer, or replaces the one already collected under the same key. A replaced
+         * answer keeps its position among the others.
+         */
+        public Builder putAnswer(String key, SurveyAnswer answer) {
+            Objects.requireNonNull(key, "Answer key cannot be null");
+            Objects.requireNonNull(answer, "Answer cannot be null");
+            ownAnswers().put(key, answer);
+            return this;
+        }
+
+        /**
+         * Merges several answers into those collected so far, replacing any with the same key. An
+         * empty map adds nothing but still counts as setting the required field.
+         */
+        public Builder putAnswers(Map<String, SurveyAnswer> newAnswers) {
+            Objects.requireNonNull(newAnswers, "Answers to add cannot be null");
+            // All entries are checked first, so a rejected map leaves the builder unchanged.
+            for (Map.Entry<String, SurveyAnswer> entry : newAnswers.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "Answer key cannot be null");
+                Objects.requireNonNull(entry.getValue(), "Answer cannot be null");
+            }
+            ownAnswers().putAll(newAnswers);
+            return this;
+        }
+
+        /**
+         * Drops the answer under the key, if there is one. Removing the last answer leaves an
+         * empty map, but a builder whose answers were never set stays unset.
+         */
+        public Builder removeAnswer(String key) {
+            Objects.requireNonNull(key, "Answer key cannot be null");
+            if (answers != null && answers.containsKey(key)) {
+                ownAnswers().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all answers and leaves an empty map, which satisfies the required check. Use this
+         * for a submission without answers; reset also clears the other fields and leaves the
+         * answers unset.
+         */
+        public Builder clearAnswers() {
+            this.answers = new LinkedHashMap<>();
+            this.answersOwned = true;
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to modify, first replacing an unset or foreign map with a
+         * private one that holds the same entries.
+         */
+        private Map<String, SurveyAnswer> ownAnswers() {
+            if (!answersOwned) {
+                Map<String, SurveyAnswer> owned = new LinkedHashMap<>();
+                if (answers != null) {
+                    owned.putAll(answers);
+                }
+                answers = owned;
+                answersOwned = true;
+            }
+            return answers;
         }
 
         /**
@@ -203,6 +289,7 @@
         public void reset() {
             this.formId = null;
             this.answers = null;
+            this.answersOwned = false;
             this.buttonId = null;
         }
     }
